The notice tests match what reaches the other user only by business type. A confirmation, reminder or closing that belongs to a different notice would pass, and so would an earlier message of the same type. No test has two notices open at once, so a mix-up between them would go unnoticed.

Follow-up messages should be checked against the notice they belong to. Please also cover two open notices in both directions: sent from the new client, and received in the old one. Putting a notice off must not count as confirming it. Every existing check stays.

The other user in these tests is a raw connection whose packets pile up in bobGets, and everything the tests read from that list comes from arrived. It walks the list and keeps any Message whose sender component starts with "notice." and whose business type is the wanted one. Nothing in that condition asks which notice the message is about. The last match wins, and polling stops as soon as there is any match at all.

With a single notice per test this mostly holds together, because there is nothing else to confuse it with. Even so, the checks promise more than they verify. The reminder check looks at the body of a type 3 message, and the closing check looks at byte attribute 14 of a type 4 message. Neither would fail if the message came from a wrong notice with the same title.

A concrete case shows the gap. Suppose bobGets already holds a type 10 message titled "Stock count on Friday", and a second notice titled "Inventory on Monday" has just been sent but is still on its way. Today arrived(bobGets, 10) finds the Friday message on its first pass and returns it at once, so the test would carry on with the wrong notice. Looking the notice up by its title passes over the Friday message and keeps polling until Monday's arrives, or fails after ten seconds and names the title it was waiting for.

The same goes for follow-ups. Say a type 2 message comes from notice "8" while the test means notice "7". The present lookup accepts it, because only the 2 is compared. A lookup that also compares the sender id finds nothing for "7", waits, and fails with a message giving both the type and the notice id. That is the failure I want to see if confirmations ever cross over.

The sender id is the right key because the test already reads it that way: the detail check turns got.getFrom().getId() into the notice id before asking NoticeService for its users. That reminders, confirmations and closings carry the same id is an inference from their sender component, which arrived already requires to start with "notice.". It is very probably true, but the first run of the sharpened cases has to bear it out.

I considered clearing bobGets between steps, or remembering a position in it, so that only newer packets count. Either would deal with stale messages, but not with a fresh message about the wrong notice, and packets come in on another thread, so clearing could drop one that had just arrived. Matching on identity avoids both problems and leaves the list as a complete record, which the negative checks need.

So I keep arrived for the tests with one notice, with its last-match behaviour, and put a shared pass beneath it that lists the notice messages of a type so far. On top of that come announced, which picks a notice by its title, and arrivedFor, which waits for a message about one notice id. arrivalsFor answers without waiting, so a test can also state that nothing has come for a given notice. These helpers declare Exception as their neighbours do, so they put no demand on what the packet getters may throw.

The first new case has two notices going out from the new client. The walk from the "+" menu through the organisation is long and sits inside the first test, including the check that the menu cell is not clipped. I move it whole into chooseBob, so both tests take the same path and the clipping check runs on every walk. Typing the title and pressing OK becomes send. The first test still presses OK once without a title and still checks the toast and the member count.

In that case the first notice shows one person unsigned before the second is created. The other user then receives and confirms only the second. Once the second screen says that everyone has confirmed, the first must still show its unsigned text. Waiting on the second label before reading the first matters, since otherwise the unchanged text would prove nothing.

Then the first notice is closed while still unconfirmed, a state the existing test never closes from, because there the confirmation comes first. The closing has to arrive for the first notice with attribute 14 set to 1, and none may have arrived for the second. The negative check looks at the list at that moment, so it cannot rule out a very late stray, but it does catch a closing sent for both.

The second new case runs the other way, in the old client. One notice pops up and is put off, a second pops up and is confirmed. The confirmation must name the second, and the first must have none. A reminder then brings the first back, it is confirmed as well, and its own confirmation arrives. I check the title on every pop-up, so that a pop-up holding the previous notice's text is caught before anything is tapped.

Putting a notice off deserves its own check in the existing pop-up test too. Today that test taps the later button, sees the toast, and goes on to the reminder. If the later button wrongly sent a confirmation, arrived(bobGets, 2) at the end would accept it without complaint. Asserting that no type 2 message exists for the notice once the reminder has popped up closes that hole, and the reminder's round trip gives a wrong message time to show up.

The status label wait, with its second read that reports the actual text, is needed three times more in the new case, so I give it a small helper, untilStatus, and let the first test use it for its opening check. It keeps the fifteen seconds and the final assertEquals, so a timeout still reports what the label says.

What I expect to need checking in practice is whether the new client's main screen tolerates a second walk through the "+" menu in one test, since both walks consume the screens it starts in the same order. I see no reason it should not: each walk takes exactly the company chooser and the create screen from main. The opening comment also describes how arrived looks things up, so it has to mention matching by notice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of notices between a logged-in client user and a second user, bob, who is held
  * on a raw ImConnection. Every packet that reaches bob is collected into a list. The helpers send
- * that connection's receipts, confirmations and Command 255 notice calls, and arrived polls the
- * list for notice messages of a given business type. Each test starts its own stub server and
+ * that connection's receipts, confirmations and Command 255 notice calls. arrived polls the list
+ * for notice messages of a given business type; where several notices are about, announced finds
+ * one by its title and arrivedFor by its id. Each test starts its own stub server and
  * disconnects and stops everything in finally, whether or not it fails. The screens are walked
  * with Screens.next, pick and giveBack, and status texts are awaited with Screens.until before
  * being asserted.
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,46 +78,17 @@
 			Steps.run(2000);
 			Screens.forgetStarted();
 
-			// the chat tab's "+": the notice cell opens the organisation, from the company down to Bob
-			Screens.fragment(main, RecentFragmentTemp.class).getView().findViewById(R.id.topbar_menu).performClick();
-			// the cell, in the menu's second row, whole within the dialog
-			View plus = Screens.dialog().getWindow().getDecorView();
-			// The menu dialog needs time to lay out before its cell's size can be checked.
-			Steps.pass(300);
-			View cell = Screens.all(plus).stream()
-					.filter(v -> v instanceof TextView && app.getString(R.string.create_notif).equals(((TextView) v).getText().toString())).findFirst().get();
-			android.graphics.Rect whole = new android.graphics.Rect();
-			// The visible rectangle having the full height means the cell is not clipped by the
-			// dialog, and a height above zero means it was laid out.
-			assertTrue(cell.getGlobalVisibleRect(whole) && whole.height() == cell.getHeight() && cell.getHeight() > 0);
-			Screens.tapInDialog(app.getString(R.string.create_notif));
-			Activity company = Screens.next(main);
-			Activity sales = open(company, "Sales");
-			Activity north = open(sales, "North Sales");
-			pick(north, "Bob Li");
-			// OK on the deepest chooser ends the selection; each giveBack passes the result up
-			// until main starts the create screen.
-			north.findViewById(R.id.syrenia_topview_btnOk).performClick();
-			Screens.giveBack(sales, north);
-			Screens.giveBack(company, sales);
-			Screens.giveBack(main, company);
-
-			Activity create = Screens.next(main);
+			Activity create = chooseBob(app, main);
 			// The member count label must reflect the single person picked.
 			assertEquals("共1人", ((TextView) create.findViewById(R.id.activity_create_notif_memberscount)).getText().toString());
 			// the harmless mistake first: no title
 			create.findViewById(R.id.syrenia_topview_btnOk).performClick();
 			assertEquals(app.getString(R.string.notif_title_notnull), ShadowToast.getTextOfLatestToast());
-			((EditText) create.findViewById(R.id.activity_create_notif_title)).setText("Stock count on Friday");
-			create.findViewById(R.id.syrenia_topview_btnOk).performClick();
-			final Activity notice = Screens.next(create);
+			final Activity notice = send(create, "Stock count on Friday");
 			ScreenPrinter.print(notice);
 			assertEquals("Stock count on Friday", ((TextView) notice.findViewById(R.id.chat_titlebar_TitleName)).getText().toString());
 			final TextView sign = (TextView) notice.findViewById(R.id.notif_chat_headview_btn);
-			// Waits up to 15 s for the status text; the assertion repeats the check so that a
-			// timeout reports the text actually shown.
-			Screens.until(15000, () -> "已发送 1 人, 未签收 1 人 ,  查看详情".equals(sign.getText().toString()));
-			assertEquals("已发送 1 人, 未签收 1 人 ,  查看详情", sign.getText().toString());
+			untilStatus(sign, "已发送 1 人, 未签收 1 人 ,  查看详情");
 
 			// Bob's side: the notice arrives
 			Message got = arrived(bobGets, 10);
@@ -137,7 +110,7 @@
 			// Confirming the dialog sends a reminder, which reaches bob as business type 3 with
 			// the title in its body.
 			asked.findViewById(R.id.dialog_sure).performClick();
-			assertEquals("请查看通知：Stock count on Friday", arrived(bobGets, 3).getMessageBody());
+			assertEquals("请查看通知：Stock count on Friday", arrivedFor(bobGets, got.getFrom().getId(), 3).getMessageBody());
 			detail.finish();
 			// his client says it has it: he shows as received; and he confirms it
 			received(bob, got);
@@ -160,10 +133,52 @@
 			// she closes it: Bob's notice is closed too
 			Screens.action(notice, "关闭通知");
 			// Closing the notice reaches bob as business type 4, with byte attribute 14 set to 1.
-			assertEquals(Integer.valueOf(1), arrived(bobGets, 4).getByteAttribute(14));
+			assertEquals(Integer.valueOf(1), arrivedFor(bobGets, got.getFrom().getId(), 4).getByteAttribute(14));
 		} finally {
 			// Runs even when an assertion fails, so the connection and server never outlive the
 			// test.
+			bob.disconnect();
+			StubRoute.clear();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void twoNoticesFromTheNewClientKeepTheirConfirmationAndClosingApart() throws Exception {
+		EltetecApplication app = (EltetecApplication) RuntimeEnvironment.getApplication();
+		StubServer server = Steps.newClientServer(app);
+		final List<Packet> bobGets = new CopyOnWriteArrayList<Packet>();
+		ImConnection bob = OldClient.connect(server, "im.example", bobGets, null);
+		try {
+			bob.login("13800000002", "bob123");
+			FragmentActivity main = (FragmentActivity) Steps.newClientMain(app, "13800000001", "alice123");
+			Steps.run(2000);
+			Screens.forgetStarted();
+
+			Activity first = send(chooseBob(app, main), "Stock count on Friday");
+			TextView firstSign = (TextView) first.findViewById(R.id.notif_chat_headview_btn);
+			untilStatus(firstSign, "已发送 1 人, 未签收 1 人 ,  查看详情");
+			String firstId = announced(bobGets, "Stock count on Friday").getFrom().getId();
+
+			Activity second = send(chooseBob(app, main), "Inventory on Monday");
+			TextView secondSign = (TextView) second.findViewById(R.id.notif_chat_headview_btn);
+			untilStatus(secondSign, "已发送 1 人, 未签收 1 人 ,  查看详情");
+			Message monday = announced(bobGets, "Inventory on Monday");
+			String secondId = monday.getFrom().getId();
+			assertFalse(secondId, firstId.equals(secondId));
+
+			// Bob confirms the second only: the first still waits for him
+			received(bob, monday);
+			confirm(bob, monday);
+			untilStatus(secondSign, second.getString(R.string.all_member_confirm));
+			assertEquals("已发送 1 人, 未签收 1 人 ,  查看详情", firstSign.getText().toString());
+
+			// she closes the first, unconfirmed as it is: the second stays open for Bob
+			second.finish();
+			Screens.action(first, "关闭通知");
+			assertEquals(Integer.valueOf(1), arrivedFor(bobGets, firstId, 4).getByteAttribute(14));
+			assertTrue("the other notice was closed too", arrivalsFor(bobGets, secondId, 4).isEmpty());
+		} finally {
 			bob.disconnect();
 			StubRoute.clear();
 			server.stop();
@@ -253,9 +268,11 @@
 			// Bob reminds her: it pops up again, and she confirms it
 			call(bob, "resendNotice", new JSONObject().put("id", noticeId).put("to", "10001"));
 			Activity again = Screens.next(main);
+			// Putting it off was no confirmation: none has reached bob by the time of the reminder.
+			assertTrue("put off, yet confirmed", arrivalsFor(bobGets, noticeId, 2).isEmpty());
 			Screens.tap(again.getWindow().getDecorView(), again.getString(com.bradatro.oa.R.string.ok));
 			// Confirming from the pop-up sends bob a message of business type 2.
-			assertEquals("已确认通知", arrived(bobGets, 2).getMessageBody());
+			assertEquals("已确认通知", arrivedFor(bobGets, noticeId, 2).getMessageBody());
 
 			// her recent chats: the notice's row still names it by its title
 			final View recent = main.findViewById(com.bradatro.oa.R.id.activity_recent_listView);
@@ -271,6 +288,43 @@
 			// The row still starts with the notice's title and does not show the notice's raw id.
 			assertTrue(row[0], row[0].startsWith("Fire drill at ten"));
 			assertFalse(row[0], row[0].contains(noticeId));
+		} finally {
+			bob.disconnect();
+			Steps.stopOldClient(server);
+		}
+	}
+
+	@Test
+	public void twoNoticesToTheOldClientAreConfirmedEachOnItsOwn() throws Exception {
+		StubServer server = Steps.oldClientServer();
+		final List<Packet> bobGets = new CopyOnWriteArrayList<Packet>();
+		ImConnection bob = OldClient.connect(server, "im.example", bobGets, null);
+		try {
+			bob.login("13800000002", "bob123");
+			ImFragmentActivity main = Steps.oldClientMain("13800000001", "alice123");
+			Screens.forgetStarted();
+			// the first notice pops up, and she puts it off
+			String drillId = call(bob, "createNotice", new JSONObject().put("title", "Fire drill at ten")
+					.put("content", "Meet in the car park").put("users", new JSONArray().put("10001"))).getString("id");
+			Activity drill = Screens.next(main);
+			Screens.untilShown(drill, "Fire drill at ten");
+			Screens.tap(drill.getWindow().getDecorView(), drill.getString(com.bradatro.oa.R.string.confirm_notice_late));
+
+			// the second pops up, and she confirms that one: Bob hears of it alone
+			String liftId = call(bob, "createNotice", new JSONObject().put("title", "Lift out of order")
+					.put("content", "Please take the stairs").put("users", new JSONArray().put("10001"))).getString("id");
+			Activity lift = Screens.next(main);
+			Screens.untilShown(lift, "Lift out of order");
+			Screens.tap(lift.getWindow().getDecorView(), lift.getString(com.bradatro.oa.R.string.ok));
+			assertEquals("已确认通知", arrivedFor(bobGets, liftId, 2).getMessageBody());
+			assertTrue("the notice she put off was confirmed too", arrivalsFor(bobGets, drillId, 2).isEmpty());
+
+			// reminded of the first, she confirms it as well
+			call(bob, "resendNotice", new JSONObject().put("id", drillId).put("to", "10001"));
+			Activity again = Screens.next(main);
+			Screens.untilShown(again, "Fire drill at ten");
+			Screens.tap(again.getWindow().getDecorView(), again.getString(com.bradatro.oa.R.string.ok));
+			assertEquals("已确认通知", arrivedFor(bobGets, drillId, 2).getMessageBody());
 		} finally {
 			bob.disconnect();
 			Steps.stopOldClient(server);
@@ -340,6 +394,49 @@
 		return new JSONObject(answer.getStringAttribute(1)).getJSONObject("messages");
 	}
 
+	/** Walks from the chat tab's "+" menu to the create screen, with Bob picked as the only member. */
+	private static Activity chooseBob(EltetecApplication app, FragmentActivity main) throws Exception {
+		// the chat tab's "+": the notice cell opens the organisation, from the company down to Bob
+		Screens.fragment(main, RecentFragmentTemp.class).getView().findViewById(R.id.topbar_menu).performClick();
+		// the cell, in the menu's second row, whole within the dialog
+		View plus = Screens.dialog().getWindow().getDecorView();
+		// The menu dialog needs time to lay out before its cell's size can be checked.
+		Steps.pass(300);
+		View cell = Screens.all(plus).stream()
+				.filter(v -> v instanceof TextView && app.getString(R.string.create_notif).equals(((TextView) v).getText().toString())).findFirst().get();
+		android.graphics.Rect whole = new android.graphics.Rect();
+		// The visible rectangle having the full height means the cell is not clipped by the
+		// dialog, and a height above zero means it was laid out.
+		assertTrue(cell.getGlobalVisibleRect(whole) && whole.height() == cell.getHeight() && cell.getHeight() > 0);
+		Screens.tapInDialog(app.getString(R.string.create_notif));
+		Activity company = Screens.next(main);
+		Activity sales = open(company, "Sales");
+		Activity north = open(sales, "North Sales");
+		pick(north, "Bob Li");
+		// OK on the deepest chooser ends the selection; each giveBack passes the result up
+		// until main starts the create screen.
+		north.findViewById(R.id.syrenia_topview_btnOk).performClick();
+		Screens.giveBack(sales, north);
+		Screens.giveBack(company, sales);
+		Screens.giveBack(main, company);
+		return Screens.next(main);
+	}
+
+	/** Titles the notice on the new client's create screen, sends it and answers its own screen. */
+	private static Activity send(Activity create, String title) throws Exception {
+		((EditText) create.findViewById(R.id.activity_create_notif_title)).setText(title);
+		create.findViewById(R.id.syrenia_topview_btnOk).performClick();
+		return Screens.next(create);
+	}
+
+	/** Waits for the status text on a notice's screen. */
+	private static void untilStatus(final TextView sign, final String status) throws Exception {
+		// Waits up to 15 s for the status text; the assertion repeats the check so that a
+		// timeout reports the text actually shown.
+		Screens.until(15000, () -> status.equals(sign.getText().toString()));
+		assertEquals(status, sign.getText().toString());
+	}
+
 	/** Taps the row of a department and opens the screen of its people. */
 	private static Activity open(Activity chooser, String name) throws Exception {
 		pick(chooser, name);
@@ -396,26 +493,61 @@
 		assertTrue(answer.getStringAttribute(1), new JSONObject(answer.getStringAttribute(1)).getBoolean("success"));
 	}
 
-	/** The notice message of a business type that reached the old connection. */
+	/** The notice message of a business type that reached the old connection, in a test with one notice. */
 	private static Message arrived(final List<Packet> got, final int businessType) throws Exception {
-		// Polls for up to 10 s for a Message from a component whose id starts with "notice." and
-		// that has the wanted business type; the last match wins, so a later copy of the same type
-		// replaces an earlier one.
-		final Message[] found = new Message[1];
-		Screens.until(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				for (Packet p : got) {
-					if (p instanceof Message && ((Message) p).getFrom().getComponentId().startsWith("notice.")
-							&& ((Message) p).getBusinessType() == businessType) {
-						found[0] = (Message) p;
-					}
-				}
-				return found[0] != null;
-			}
-		});
+		// Polls for up to 10 s; the last match wins, so a later copy of the same type replaces an
+		// earlier one.
+		Screens.until(10000, () -> !arrivals(got, businessType).isEmpty());
+		List<Message> found = arrivals(got, businessType);
 		// Until's own result is not checked, so a timeout is reported here with the business type
 		// that never arrived.
-		assertNotNull("no notice message of type " + businessType + " arrived", found[0]);
+		assertFalse("no notice message of type " + businessType + " arrived", found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	/** The notice of a title, as it reached the old connection; other notices are passed over. */
+	private static Message announced(final List<Packet> got, final String title) throws Exception {
+		final Message[] found = new Message[1];
+		Screens.until(10000, () -> {
+			for (Message m : arrivals(got, 10)) {
+				found[0] = title.equals(m.getStringAttribute(10)) ? m : found[0];
+			}
+			return found[0] != null;
+		});
+		assertNotNull("no notice titled " + title + " arrived", found[0]);
 		return found[0];
 	}
+
+	/** The message of a business type about one notice, once it has reached the old connection. */
+	private static Message arrivedFor(final List<Packet> got, final String noticeId, final int businessType) throws Exception {
+		Screens.until(10000, () -> !arrivalsFor(got, noticeId, businessType).isEmpty());
+		List<Message> found = arrivalsFor(got, noticeId, businessType);
+		assertFalse("no message of type " + businessType + " about notice " + noticeId + " arrived", found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	/** The messages of a business type about one notice so far, without waiting for any. */
+	private static List<Message> arrivalsFor(List<Packet> got, String noticeId, int businessType) throws Exception {
+		List<Message> found = new ArrayList<Message>();
+		for (Message m : arrivals(got, businessType)) {
+			// A notice's messages come from its own peer, whose id is the notice's.
+			if (noticeId.equals(m.getFrom().getId())) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/** The messages of a business type from any notice so far, oldest first. */
+	private static List<Message> arrivals(List<Packet> got, int businessType) throws Exception {
+		List<Message> found = new ArrayList<Message>();
+		for (Packet p : got) {
+			// Notices are the senders whose component id starts with "notice.".
+			if (p instanceof Message && ((Message) p).getFrom().getComponentId().startsWith("notice.")
+					&& ((Message) p).getBusinessType() == businessType) {
+				found.add((Message) p);
+			}
+		}
+		return found;
+	}
 }
